Search highlighting in the song list only works when the user types in lowercase and without accents. Typing "CAFE" or "Café" highlights nothing in a row showing "Café", even though the search box is meant to be forgiving. Highlights can also land in the wrong place. When a title stores its accents as separate combining marks, the highlighted range is shifted and cuts off letters. Highlighting should ignore case and accents on both the typed text and the row text, and it should always cover exactly the characters that matched.

Today highlightMatches folds only the row text. It runs Normalizer.normalize to NFD, strips everything matching \p{InCombiningDiacriticalMarks}+, lowercases the result and then searches for searchQuery in that copy. The query itself is used exactly as setSearchQuery stored it from the search box. The javadoc admits this: the query "must already be lowercase and unaccented to match". No caller lowercases or strips the query. The activity passes searchBox.getText().toString() straight through, so any capital letter or accent the user types makes every highlight disappear. The filter may still find the row, which makes it look as if highlighting is broken.

The second weakness is how a match position in the folded copy is turned into a span on the original. The code reuses the same indexes and only clamps them to original.length(). That works when every original char folds to exactly one char. It breaks as soon as folding changes the length. A title stored with decomposed accents, such as "Cafe\u0301 Latte" (11 chars), folds to "cafe latte" (10 chars). The query "latte" is found at 5, and the span is set on 5 to 10 of the original, which covers " Latt". The clamping comment admits the copy can be shorter or longer. Clamping only avoids an exception; it does not put the highlight in the right place.

So the fix has two sides. The query must go through the same folding as the row text. The folding of the row text must also remember, for every folded char, which range of the original produced it. With that, a match in the folded text maps to an exact original range no matter how lengths shifted.

I fold one code point at a time. For each code point of the original I run the same three steps the current code uses: NFD, strip combining diacritical marks, lowercase. I append the result to a builder and record the code point's original start and end for every char it produced. A code point that folds to nothing, typically a separate combining mark, extends the end of the folded char before it. The highlight then swallows the accent together with its letter instead of leaving a stray mark outside the span. A leading mark with no letter before it simply maps to nothing, which is harmless.

I considered keeping the whole-string normalize and trying to recover offsets afterwards, for example by walking both strings in step. That needs the same per-code-point knowledge anyway and is easier to get wrong. Whole-string lowercasing is also context sensitive (a Greek final sigma lowercases differently at the end of a word), so the offsets cannot be reconstructed reliably. Per-code-point folding gives a mapping by construction. Because the query is folded by the very same function, the two sides can never disagree about a character, including in those context-sensitive cases. I keep the default-locale toLowerCase() the current code uses, so users in any locale see the same case behaviour as before, just now on both sides.

The mapping lives in a small static holder with the folded text and two int arrays of original starts and ends. Since one code point can fold to more than one char (a Hangul syllable decomposes into several jamo, for instance), the arrays start at the original length and grow with Arrays.copyOf when needed. They may end up longer than the folded text, which is fine because only indexes below its length are read. The mark-stripping regex now runs once per code point for every column of every bound row, so I compile it once into a static Pattern rather than going through String.replaceAll each time. That is part of the same folding, not a separate optimisation.

In highlightMatches, a match at folded index start with folded query length n becomes the original span from originalStarts[start] to originalEnds[start + n - 1]. The next search resumes at start + n in the folded text, exactly as the current loop resumes at the end of the last match, so non-overlapping behaviour such as "aa" in "aaaa" giving two matches stays. The clamping goes away because the mapped offsets are original offsets by definition. The span construction itself stays as it is: a cyan ColorStateList with a single empty state set, a bold TextAppearanceSpan with null family, -1 size and null link colour, and SPAN_EXCLUSIVE_EXCLUSIVE.

setSearchQuery keeps the order it has now: it starts the filter, then stores the raw query in searchQuery. It also stores the folded query in a new private field, and highlightMatches reads that field. Folding the query once there, instead of on every bindView call, is natural because the folded query only changes when the query does. If the typed text folds to nothing, for example a lone combining mark, the folded query is empty. highlightMatches then returns the original untouched, the same way an empty query does today.

One edge case needs care. cursor.getString can return null for an empty column. Today highlightMatches returns the null unchanged when the query is empty and only touches the string once a query is set. I keep that ordering: the emptiness check on the folded query comes first, and folding of the original happens only inside it. Behaviour with an empty query is therefore identical, and behaviour with a null column and a query is what it is today.

Worked examples, starting with the row text "Café" (precomposed, 4 chars). Under the present lines, the query "CAFE" is searched in "cafe" and not found, so there is no highlight. The query "café" is also not found, because the folded copy has no accent. Under the new lines, both queries fold to "cafe", the match sits at 0, the starts and ends map it to 0 and 4, and the whole word is bold cyan. For "Cafe\u0301 Latte" with the query "latte", the folded text is "cafe latte". The folded "e" at index 3 has its end extended to 5 to cover the mark. "latte" is found at 5, originalStarts[5] is 6 and originalEnds[9] is 11, so the span is 6 to 11, exactly "Latte", instead of today's 5 to 10.

Nothing outside highlighting changes. The favourites handling, the indexer, changeCursor and the section methods are untouched. Construction and getSections / getPositionForSection keep working for the existing tests, and the activity's calls to setSearchQuery and changeCursor compile and behave as before. The one thing a user notices is that highlighting now ignores case and accents in what they type and lands on the right characters. I update the javadoc on highlightMatches, the class header and the setSearchQuery note so none of them still claims the query must be pre-lowercased.

A test should pin down several cases. An uppercase query highlights a lowercase title. An accented query highlights an unaccented title and the reverse. A decomposed title gets a span whose start and end equal the exact original range of the matched word, with the combining mark inside. Repeated non-overlapping matches still produce one span each. An empty or fully folded-away query returns the original object without spans.

@@ -1,5 +1,6 @@
 /*
- * Binds song rows from a database cursor, highlights the current search text in every column,
+ * Binds song rows from a database cursor, highlights the current search text in every column
+ * (ignoring case and accents in both the query and the row text),
  * keeps a favorites set in preferences and offers alphabet sections for fast scrolling. newView
  * inflates a row and caches its views and the cursor column indexes in a SongViewHolder, and
  * bindView then fills the row from the current cursor position through highlightMatches. Tapping a
@@ -30,8 +31,10 @@
 import com.obrotra.selrovex.R;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SongListAdapter extends CursorAdapter implements SectionIndexer {
     AlphabetIndexer indexer;
@@ -43,6 +46,9 @@
      */
     Set<String> favorites;
     String product;
+
+    /** Combining marks left over after NFD; removing them turns é into e. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public SongListAdapter(Context context, Cursor cursor, int flags, String product) {
         super(context, cursor, flags);
@@ -64,19 +70,24 @@
     private String searchQuery = "";
 
     /**
-     * Matching runs on a copy decomposed to NFD, stripped of combining marks and lowercased, so a
-     * query cafe matches Café; the query is used as given, so it must already be lowercase and
-     * unaccented to match. Spans go on the original text at the same indexes.
+     * The search text after the same folding the row text gets in foldForSearch, so matching
+     * ignores case and accents on both sides. Empty when there is nothing to highlight.
+     */
+    private String foldedQuery = "";
+
+    /**
+     * Matching runs on folded copies of both the query and the text: each code point is decomposed
+     * to NFD, stripped of combining marks and lowercased, so the queries cafe, CAFE and Café all
+     * match Café. Every folded char remembers the range of the original it came from, so spans go
+     * on exactly the original characters that matched, even when folding changed the length.
      */
     public CharSequence highlightMatches(String original) {
         CharSequence highlighted = original;
-        String search = searchQuery;
+        String search = foldedQuery;
         if (!search.isEmpty()) {
-            String normalizedOriginal = Normalizer.normalize(original, Normalizer.Form.NFD);
-            normalizedOriginal = normalizedOriginal.replaceAll("\\p{InCombiningDiacriticalMarks}+","");
-            normalizedOriginal = normalizedOriginal.toLowerCase();
-
-            int start = normalizedOriginal.indexOf(search);
+            FoldedText folded = foldForSearch(original);
+
+            int start = folded.text.indexOf(search);
             if (start >= 0) { // strings does match!
                 Spannable result;
                 result = new SpannableString(original);
@@ -84,10 +95,11 @@
                 // Each search resumes at the end of the last match, so matches never overlap: the
                 // query aa in aaaa marks 0 to 2 and 2 to 4.
                 while (start >= 0) {
-                    // Stripping marks can leave the copy shorter or longer than the original, so
-                    // both ends are clamped to the original length to keep setSpan in range.
-                    int spanStart = Math.min(start, original.length());
-                    int spanEnd = Math.min(start + search.length(), original.length());
+                    int end = start + search.length();
+                    // The folded range is mapped back to the original characters that produced
+                    // it, including any combining marks that folded away after the last letter.
+                    int spanStart = folded.originalStarts[start];
+                    int spanEnd = folded.originalEnds[end - 1];
 
                     // A single empty state set applies the colour in every state.
                     ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}},
@@ -100,7 +112,7 @@
                             Typeface.BOLD, -1, colorStateList, null);
                     result.setSpan(highlightSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    start = normalizedOriginal.indexOf(search, spanEnd);
+                    start = folded.text.indexOf(search, end);
                 }
                 highlighted = result;
             }
@@ -110,11 +122,13 @@
 
     /**
      * Filter.filter works in the background and publishes its result later on the calling thread,
-     * so the query stored on the next line is in place before rows are rebound.
+     * so the query stored on the next lines is in place before rows are rebound. The query is
+     * folded here once, the same way row text is folded, so it may use any case and accents.
      */
     public void setSearchQuery(CharSequence charSequence) {
         this.getFilter().filter(charSequence);
         this.searchQuery = charSequence.toString();
+        this.foldedQuery = foldForSearch(this.searchQuery).text;
     }
 
     @Override
@@ -243,6 +257,67 @@
         return view;
     }
 
+    /**
+     * Text folded for matching, with for every folded char the range of the original text it came
+     * from. The arrays may be longer than the text; only indexes below text.length() are used.
+     */
+    static final class FoldedText {
+        final String text;
+        final int[] originalStarts;
+        final int[] originalEnds;
+
+        FoldedText(String text, int[] originalStarts, int[] originalEnds) {
+            this.text = text;
+            this.originalStarts = originalStarts;
+            this.originalEnds = originalEnds;
+        }
+    }
+
+    /**
+     * Folds one code point at a time so every folded char can be traced back to the original. A
+     * code point that folds to nothing, such as a separate combining mark, joins the folded chars
+     * of the code point before it, so a highlight never cuts an accent off its letter.
+     */
+    static FoldedText foldForSearch(String original) {
+        StringBuilder folded = new StringBuilder(original.length());
+        int[] starts = new int[original.length()];
+        int[] ends = new int[original.length()];
+
+        int offset = 0;
+        while (offset < original.length()) {
+            int codePoint = original.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            String piece = foldCodePoint(original.substring(offset, next));
+
+            if (piece.isEmpty()) {
+                int last = folded.length() - 1;
+                for (int i = last; i >= 0 && starts[i] == starts[last]; i--) {
+                    ends[i] = next;
+                }
+            } else {
+                int needed = folded.length() + piece.length();
+                if (needed > starts.length) {
+                    int capacity = Math.max(needed, starts.length * 2);
+                    starts = Arrays.copyOf(starts, capacity);
+                    ends = Arrays.copyOf(ends, capacity);
+                }
+                for (int i = 0; i < piece.length(); i++) {
+                    starts[folded.length() + i] = offset;
+                    ends[folded.length() + i] = next;
+                }
+                folded.append(piece);
+            }
+            offset = next;
+        }
+        return new FoldedText(folded.toString(), starts, ends);
+    }
+
+    private static String foldCodePoint(String codePoint) {
+        String folded = Normalizer.normalize(codePoint, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return folded.toLowerCase();
+    }
+
     class SongViewHolder {
         TextView songName;
         TextView songNumber;
